The personal tab of the renting screen ignores changes in login state. Its label is chosen once when the screen is built, so it is wrong after signing in or out. Tapping it while signed out opens login, but coming back signed in leaves the user on the old tab, needing a second tap. Someone who signs out elsewhere still returns to the personal page.

The label should be right on every return, a successful login should finish the tap that asked for it, and signing out should lead back to the renting tab. Abandoning login, or a fresh launch of the screen, should cancel the waiting tap. The selected tab and a waiting tap should survive the system recreating the screen.

The bottom bar decides what to call the personal tab in initView, by testing whether LoginInfoUtil.getToken() is empty and choosing between home_tab_text4 and home_tab_text6. That test runs once per instance. The login screen opens on top of this one, so the usual way for the token to change is precisely the case in which initView does not run again. The label then describes a state that has passed.

The tap handler has the matching gap. With an empty token it starts LoginActivity and does nothing else, so no trace remains that the user asked for the personal page. When the screen resumes, onResume looks only at the launch extras, and a login that has just succeeded changes nothing about the selected tab.

Take a concrete run: the screen opens with an empty token, tab 0 selected and home_tab_text4 on the label. The user taps the personal tab, signs in, and comes back with a token such as "abc". Under the present lines the label is still home_tab_text4 and tab 0 is still selected; only another tap reaches tab 1. Under the new lines the tap leaves a waiting mark, the resume finds the token, the label becomes home_tab_text6 and tab 1 opens by itself.

onResume is the right place to settle this, because it runs on every return whatever route led away. The alternative the code suggests is to start LoginActivity for a result and react to that. It would depend on LoginActivity reporting one, which still has to be checked, and it would miss a login made from somewhere else, such as one probably triggered by the auth check behind the middle button. Reading the token on resume needs no cooperation from any other screen.

The waiting mark has to be short-lived. If the user opens login and backs out, the next resume finds no token, keeps the current tab and clears the mark. Otherwise a login made much later, for a different reason, would pull the user to the personal page unexpectedly. I also clear it in onNewIntent: a fresh launch states its own destination, and an older tap should not override it.

Signing out is the mirror case. Suppose tab 1 is selected with token "abc", and the user returns after the token has been emptied. Today tab 1 stays up under a signed-in label. I want the label to switch to home_tab_text4 and tab 0 to be selected. If tab 0 was already selected, only the label changes.

I do not want to phrase that rule as "signed out means never on the personal tab". A rentingHouse launch with param "mine" selects the personal tab without looking at the token, and that should keep working as it does. So the fallback fires only on a change from signed in to signed out, which means remembering the login state last applied. A signed-out "mine" launch has no such change and stays on the personal page through later resumes.

Order inside onResume matters for the same reason. Login state is settled first and the launch extras are handled after it. When a "mine" launch arrives just as the user has signed out, the fallback may choose tab 0 briefly, but the extras then select tab 1, so an explicit launch still wins.

To know whether the personal tab is showing, the screen needs the current index. The OnTabChanged callback already receives each position and recolours the bar from it, so I record the index there instead of beside each setCurrentFragment call. That keeps the recorded tab and the coloured tab from drifting apart. The starting value is the renting tab, the first fragment in the list. With more places now choosing tabs, named indexes read better than bare 0 and 1, and the values stay the same.

Recreation would undo all of this if the new fields lived only in memory. Login is a likely moment for the process to be reclaimed, since this screen sits in the background then. I therefore save the selected tab, the waiting mark and the last applied login state. Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and before onResume, so the adapter exists by then and the resume logic sees the restored values. Saving the login state matters as well: a user who was signed in on tab 1 and is signed out by the time the screen is rebuilt still ends up on tab 0.

One detail comes from the launch intent. onResume removes "param" once "mine" has been applied, but that removal touches only the local Intent object. After process death the system hands back the intent as it was sent, with "mine" in it again, and that would override a restored renting tab. A screen being restored has normally acted on its launch already, so I remove that param during the restore, under the same rentingHouse and "mine" conditions. The "type" extra stays, because onResume still reads it to set mAppMain.

Several callers open this screen through RentingActivity.invoke with a module or item id. That number is not a tab index, so I leave it alone and do not use it to choose the initial tab. Those launches behave as before until the login state changes or the screen is recreated.

One thing to check on a device is how FragmentTabAdapter deals with fragments the framework itself restores, because its list is filled with new instances each time. The restore goes through the same setCurrentFragment call as a tap and only when the saved index differs from the current one, so it adds no new way of switching. If old fragments overlap new ones after recreation, that probably belongs in the adapter.

Tests should pin down the transitions rather than the helpers. Signed out, tap, then resume with a token gives tab 1 and home_tab_text6; the same without a token keeps tab 0, and a later resume with a token still keeps it. Signed in on tab 1, then resumed without a token, gives tab 0 and home_tab_text4. A signed-out "mine" launch stays on tab 1 across two resumes. Recreation should keep tab 1 for a signed-in user, preserve a waiting tap, and not reapply "mine" after the user has moved to tab 0.

@@ -2,10 +2,12 @@
  * Shows the renting section as two switchable tabs, a renting page and a personal page, both
  * created with 6. A middle button opens a release flow only after a repeat-click guard, an auth
  * check and a server check. initData builds the FragmentTabAdapter, which the click handler, the
- * tab-change listener and onResume all use, so it must exist before they run. Every tab switch
- * goes through the adapter, and the adapter's change callback recolours the bottom bar. Launch
- * extras are read again on every resume, and onNewIntent replaces the stored intent so that a
- * reused instance sees the new extras.
+ * tab-change listener, onRestoreInstanceState and onResume all use, so it must exist before they
+ * run. Every tab switch goes through the adapter, and the adapter's change callback recolours the
+ * bottom bar and records the selected tab. Login state and launch extras are read again on every
+ * resume, in that order, and onNewIntent replaces the stored intent so that a reused instance sees
+ * the new extras. The selected tab, a personal-tab tap that waits for login and the last applied
+ * login state are kept in the saved instance state.
  */
 package com.normeto.app.activity;
 
@@ -48,10 +50,22 @@
 
 public class RentingActivity extends BaseActivity implements View.OnClickListener {
 
+    //tab indexes, in the order of the fragment list built in initData
+    private static final int TAB_RENTING = 0;
+    private static final int TAB_ME = 1;
+
+    //keys of the saved instance state
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_OPEN_ME_AFTER_LOGIN = "state_open_me_after_login";
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+
     private ImageView mIv_tab_renting, mIv_tab_me;
     private TextView mTv_tab_renting, mTv_tab_me;
     private FragmentTabAdapter tabAdapter;
     private boolean mAppMain;//set when opened with type "rentingHouse"; back then returns to MainActivity
+    private int mCurrentTab = TAB_RENTING;//written only by the tab-change listener
+    private boolean mOpenMeAfterLogin;//the personal tab was tapped while signed out; settled on the next resume
+    private boolean mSignedIn;//login state last applied to the bottom bar, not always the live one
 
     /**
      * Starts this screen through ActivityUtils, passing the given index as an int extra under the
@@ -65,9 +79,8 @@
 
     @Override
     public void initData() {
-        // The list order sets the tab index used everywhere else: 0 is the renting tab and 1 is
-        // the personal tab. The setCurrentFragment calls in onClick and onResume and the cases in
-        // the tab listener all match this order.
+        // The list order must match TAB_RENTING and TAB_ME. Every setCurrentFragment call, the
+        // cases in the tab listener and the saved tab index rely on it.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(TabRentingFragment.newInstance(6));
         fragmentList.add(TabLandMeFragment.newInstance(6));
@@ -90,10 +103,25 @@
         mTv_tab_renting = findViewById(R.id.tv_tab_renting);
         mTv_tab_me = findViewById(R.id.tv_tab_me);
         //当前是否登录
-        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+        mSignedIn = isSignedIn();
+        showTabMeText(mSignedIn);
+    }
+
+    /**
+     * Reads the live login state; a user counts as signed in while a token is stored.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(LoginInfoUtil.getToken());
+    }
+
+    /**
+     * Sets the label of the personal tab for the given login state.
+     */
+    private void showTabMeText(boolean signedIn) {
+        if (signedIn) {
+            mTv_tab_me.setText(getString(R.string.home_tab_text6));
+        } else {
             mTv_tab_me.setText(getString(R.string.home_tab_text4));
-        } else {
-            mTv_tab_me.setText(getString(R.string.home_tab_text6));
         }
     }
 
@@ -117,7 +145,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tab_renting) {
-            tabAdapter.setCurrentFragment(0);
+            tabAdapter.setCurrentFragment(TAB_RENTING);
         }else if (i == R.id.tab_sendHome) {
             //防止连续点击
             if (!RepeatJumpUtil.getSingleton().JumpTo(SendCarRentalActivity.class.getName())) {
@@ -168,11 +196,14 @@
                 }
             });
         }else if (i == R.id.tab_me) {
-            // Without a token, LoginActivity opens instead and the current tab stays selected.
-            if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            // Without a token, LoginActivity opens instead and the current tab stays selected for
+            // now. The tap is remembered, so that the next resume can finish it if the user has
+            // signed in by then.
+            if (!isSignedIn()) {
+                mOpenMeAfterLogin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             } else {
-                tabAdapter.setCurrentFragment(1);
+                tabAdapter.setCurrentFragment(TAB_ME);
             }
         }
     }
@@ -182,6 +213,8 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void OnTabChanged(int position) {
+                // Recorded here, so the stored index always agrees with the coloured tab.
+                mCurrentTab = position;
                 // Both tabs first go back to the normal colour and icon, and then only the
                 // selected one gets red text and the selected icon. An index other than 0 or 1
                 // leaves both tabs normal.
@@ -190,11 +223,11 @@
                 mIv_tab_renting.setImageResource(R.mipmap.tab_renting_normal);
                 mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_normal);
                 switch (position) {
-                    case 0:
+                    case TAB_RENTING:
                         mTv_tab_renting.setTextColor(getResources().getColor(R.color.color_red));
                         mIv_tab_renting.setImageResource(R.mipmap.tab_renting_selected);
                         break;
-                    case 1:
+                    case TAB_ME:
                         mTv_tab_me.setTextColor(getResources().getColor(R.color.color_red));
                         mIv_tab_me.setImageResource(R.mipmap.tab_renting_me_selected);
                         break;
@@ -204,8 +237,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_OPEN_ME_AFTER_LOGIN, mOpenMeAfterLogin);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+    }
+
+    /**
+     * Brings back the tab state of a recreated screen. This runs after onCreate and before
+     * onResume, so the adapter exists and onResume already works with the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenMeAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ME_AFTER_LOGIN, false);
+        // The old login state replaces the one read in initView, so that a sign-out that happened
+        // while the screen was gone is still noticed on resume.
+        mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, mSignedIn);
+        // After process death the system hands back the intent as it was sent, with "mine" in it
+        // again. It was applied before the state was saved and must not override the saved tab.
+        Intent intent = getIntent();
+        if ("rentingHouse".equals(intent.getStringExtra("type"))
+                && "mine".equals(intent.getStringExtra("param"))) {
+            intent.removeExtra("param");
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RENTING);
+        if (savedTab != mCurrentTab) {
+            tabAdapter.setCurrentFragment(savedTab);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch says itself where to go, so an older tap no longer waits for login.
+        mOpenMeAfterLogin = false;
         // setIntent makes getIntent return this new intent, which onResume reads next, since
         // onResume follows onNewIntent. Without it, a reused instance would keep acting on the
         // first launch's extras.
@@ -213,12 +280,33 @@
     }
 
     /**
-     * Reads the launch extras on every resume, not only on create. The "mine" param of a
-     * "rentingHouse" intent is removed once applied, so a return to this screen keeps the user's tab.
+     * Applies the live login state to the bottom bar and to the selected tab. A personal-tab tap
+     * that was waiting for login is finished if the user is signed in now and dropped if not.
+     */
+    private void syncLoginState() {
+        boolean signedIn = isSignedIn();
+        showTabMeText(signedIn);
+        if (signedIn && mOpenMeAfterLogin) {
+            tabAdapter.setCurrentFragment(TAB_ME);
+        } else if (mSignedIn && !signedIn && mCurrentTab == TAB_ME) {
+            // Only a change from signed in to signed out leaves the personal tab. A "mine" launch
+            // may open that tab without a login, and it then stays open.
+            tabAdapter.setCurrentFragment(TAB_RENTING);
+        }
+        mOpenMeAfterLogin = false;
+        mSignedIn = signedIn;
+    }
+
+    /**
+     * Reads the login state and the launch extras on every resume, not only on create. The "mine"
+     * param of a "rentingHouse" intent is removed once applied, so a return to this screen keeps
+     * the user's tab unless the login state calls for another one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // This comes before the launch extras, so that an explicit "mine" launch has the last word.
+        syncLoginState();
         if (getIntent().getExtras() != null) {
             String type = (String) getIntent().getExtras().get("type");
             if (type != null) {
@@ -226,7 +314,7 @@
                     String param = (String) getIntent().getExtras().get("param");
                     if (param != null) {
                         if (param.equals("mine")) {
-                            tabAdapter.setCurrentFragment(1);
+                            tabAdapter.setCurrentFragment(TAB_ME);
                             getIntent().removeExtra("param");
                         }
                     }
